The comic catalog presenter's batch download speaks in bare numbers and strings. Task states 8 and 7 become reader states 5, 0 and -1. The reader is told 1 once a download starts. Download type 0 becomes "2" and anything else becomes "3". Only the comments say what these values mean, and the "whole book or free chapters" choice is tested twice in a row. I want these values named in one place, so the mapping reads as intent rather than arithmetic. Every value sent to the download manager and to the reader must stay exactly as it is today.

The presenter's main job is to start a comic download and report its state changes to the reader. Today that work runs on literals. In the listener's onTaskStateChanged, an if/else-if chain compares the incoming state with 8 and 7. It writes 5, 0 or -1 into mDownloadState.state, then calls onBookDownloading(-1, 0). After startDownload returns, batchDownload writes 1 into mDownloadState.state and calls onBookDownloading(1, 0). On the request side, the task gets the download type "2" or "3" through a ternary on downloadType == 0. Right after that, the same condition is tested again in a separate if/else to choose between the batch_downloading_whole and batch_downloading_try_free labels.

None of these numbers explain themselves. The comment above the chain has to spell out "maps 8 to 5, 7 to 0, other to -1", and that comment is the only thing tying the code to its meaning. The split between the ternary and the if/else also spreads one decision over two statements. Someone adding a third download type would have to keep two conditions in step.

My plan is to declare private constants at the top of the class for each value the presenter uses, grouped by where the value comes from. The task states it reacts to are 8 and 7. From the way the presenter uses them, 8 is probably a completed download and 7 probably a failed or stopped one, so I call them TASK_STATE_COMPLETE and TASK_STATE_FAILED. The values written to mDownloadState.state are -1, 0, 1 and 5. The reader gets 1 right after the task starts, 5 after completion, 0 after failure, and -1 for anything else, so I name them READER_STATE_DOWNLOADING, READER_STATE_DOWNLOADED, READER_STATE_IDLE and READER_STATE_UNKNOWN. The batchDownload argument meaning "whole book" becomes BATCH_TYPE_WHOLE = 0. The two strings sent with the task become DOWNLOAD_TYPE_WHOLE = "2" and DOWNLOAD_TYPE_TRY_FREE = "3", names that follow the string resources already paired with them. All of these stay private. Nothing outside the class reads them, and the public TAG stays untouched.

The mapping itself moves into a small private static method, toReaderState, built on a switch over the task state with a default that returns READER_STATE_UNKNOWN. A switch on an int with named cases is the clearer idiom for a one-to-one mapping. Pulling it out of the anonymous listener leaves the listener doing only its real work: write the mapped state when mDownloadState exists, then notify the reader. Because the method is static and pure, a test can pin the mapping without an Activity or a download manager.

I considered reusing state constants that the download core probably defines somewhere. Nothing in this class refers to such constants, though, and the comparisons are against raw numbers. Reaching for names elsewhere would mean trusting that they carry exactly 7 and 8, and that still has to be checked. Local constants keep the values fixed where they are today.

The two conditions on downloadType collapse into a single if/else on BATCH_TYPE_WHOLE. Each branch sets the download type and then the details label. The order of calls on the task stays as it is: book id, user id, book name, download type, details. Only the branching changes.

Behaviour must not move at all. Take a task state of 8. Today the chain writes 5 and the reader is called with (-1, 0). With toReaderState, case TASK_STATE_COMPLETE returns READER_STATE_DOWNLOADED, which is 5, and the reader call becomes onBookDownloading(READER_STATE_UNKNOWN, 0), still (-1, 0). A task state of 3 falls to the final else today and gives -1. Under the switch it hits the default and gives READER_STATE_UNKNOWN, also -1.

On the request side, a downloadType of 1 today gives "3" from the ternary and the try_free label from the else branch. In the merged if/else, 1 is not BATCH_TYPE_WHOLE, so the task gets DOWNLOAD_TYPE_TRY_FREE, "3", and the same label. A downloadType of 0 still gives "2" and the whole-book label. Negative or unexpected values still fall into the try-free branch, as they do today.

The comments need care. The one over the listener says the mapping is 8 to 5, 7 to 0 and other to -1, and that onBookDownloading always gets -1 and 0. I rewrite it to state that it delegates to toReaderState and that the reader call still always passes READER_STATE_UNKNOWN and 0. The comment before the type choice keeps its meaning but now names the constants. The "Sets state 1" comment becomes "Sets the downloading state", since the literal gives way to READER_STATE_DOWNLOADING. The second argument, 0, of both onBookDownloading calls stays a literal. Its meaning is not clear from this class, and naming it would be a guess.

A test should cover toReaderState for 8, 7 and at least one other value, expecting 5, 0 and -1. It should also capture the task passed to startDownload for downloadType 0 and 1, checking "2" with the whole label and "3" with the try-free label. Finally, it should check that the reader still receives (1, 0) right after startDownload and (-1, 0) on each state change.

@@ -28,6 +28,23 @@
 
     public static final String TAG = "NorvezaCatalogViewPresenter";
 
+    // Task states reported by the download manager that the reader reacts to.
+    private static final int TASK_STATE_COMPLETE = 8;
+    private static final int TASK_STATE_FAILED = 7;
+
+    // Values written to mDownloadState.state and passed to onBookDownloading.
+    private static final int READER_STATE_UNKNOWN = -1;
+    private static final int READER_STATE_IDLE = 0;
+    private static final int READER_STATE_DOWNLOADING = 1;
+    private static final int READER_STATE_DOWNLOADED = 5;
+
+    // downloadType argument of batchDownload that asks for the whole book.
+    private static final int BATCH_TYPE_WHOLE = 0;
+
+    // Download types sent with the task.
+    private static final String DOWNLOAD_TYPE_WHOLE = "2";
+    private static final String DOWNLOAD_TYPE_TRY_FREE = "3";
+
     public ComicCatalogPresenter(Activity activity, ReaderCallback readerCallback) {
         super(activity, readerCallback);
     }
@@ -56,21 +73,15 @@
 
                 @Override
                 public void onTaskStateChanged(int state, DownloadTask task) {
-                    // Maps task state 8 to 5, state 7 to 0 and any other state to -1 in
-                    // mDownloadState. It always calls onBookDownloading with -1 and 0, so only
+                    // Stores the reader state from toReaderState in mDownloadState. It always
+                    // calls onBookDownloading with READER_STATE_UNKNOWN and 0, so only
                     // mDownloadState carries the mapped value.
                     if (mReaderCallback != null) {
                         if (mDownloadState != null) {
-                            if (state == 8) {
-                                mDownloadState.state = 5;
-                            } else if (state == 7) {
-                                mDownloadState.state = 0;
-                            } else {
-                                mDownloadState.state = -1;
-                            }
+                            mDownloadState.state = toReaderState(state);
                         }
 
-                        mReaderCallback.onBookDownloading(-1, 0);
+                        mReaderCallback.onBookDownloading(READER_STATE_UNKNOWN, 0);
                     }
 
                 }
@@ -84,22 +95,22 @@
         // The task's user is the signed-in account from AccountUtils, not bookInfo.getUserID().
         task.setUserId(AccountUtils.getUserId());
         task.setBookName(bookInfo.getBookName());
-        // Type 0 requests download type "2" with the batch_downloading_whole label. Any other type
-        // requests "3" with the batch_downloading_try_free label.
-        task.setDownloadType(downloadType == 0 ? "2" : "3");
-
-        if (downloadType == 0) {
+        // BATCH_TYPE_WHOLE requests DOWNLOAD_TYPE_WHOLE with the batch_downloading_whole label.
+        // Any other type requests DOWNLOAD_TYPE_TRY_FREE with the batch_downloading_try_free label.
+        if (downloadType == BATCH_TYPE_WHOLE) {
+            task.setDownloadType(DOWNLOAD_TYPE_WHOLE);
             task.setBookDetails(mActivity.getResources().getString(R.string.batch_downloading_whole));
         } else {
+            task.setDownloadType(DOWNLOAD_TYPE_TRY_FREE);
             task.setBookDetails(mActivity.getResources().getString(R.string.batch_downloading_try_free));
         }
         comicsDownloadManager.startDownload(task, ListenerWrapper.wrap(comicsDownloadListener));
 
-        // Sets state 1 and notifies once startDownload returns. Later state changes from the
-        // listener overwrite this value.
+        // Sets the downloading state and notifies once startDownload returns. Later state changes
+        // from the listener overwrite this value.
         if (mDownloadState != null) {
-            mDownloadState.state = 1;
-            mReaderCallback.onBookDownloading(1, 0);
+            mDownloadState.state = READER_STATE_DOWNLOADING;
+            mReaderCallback.onBookDownloading(READER_STATE_DOWNLOADING, 0);
         }
     }
 
@@ -205,6 +216,20 @@
         StatisticsAgent.onEvent("ReadActivity", event, args);
     }
 
+    /**
+     * Maps a download task state to the value stored in mDownloadState.
+     */
+    private static int toReaderState(int taskState) {
+        switch (taskState) {
+            case TASK_STATE_COMPLETE:
+                return READER_STATE_DOWNLOADED;
+            case TASK_STATE_FAILED:
+                return READER_STATE_IDLE;
+            default:
+                return READER_STATE_UNKNOWN;
+        }
+    }
+
 
 
 }
